Lane calibration progress often never reaches the trip as finished. Progress is reported only when it climbs more than 10 points past the last report, and reporting stops for good at the first lane freeze. A trip can therefore show 92% or 40% forever even though lanes are frozen. Some readings also come out one point low (29 is sent as 28), and values above 100 pass straight through.

Progress should always be within 0–100, report the exact engine value, and report completion exactly once: either when the engine reaches 100 or when lanes first freeze. A trip that ends before calibration completes should keep the latest progress the engine reached.

Today `processFrameNative` handles calibration progress in one inline block. While `confidence < 100 && !lanesFrozen`, it computes `progress` as `(int) ((float) laneParams[10] / 100.0F * 100.0)`. It calls `tripConfig.reportLaneCalibrationProgress(progress)` only when `progress - confidence > 10`, and then stores that value in `confidence`. Nothing else ever reports progress, so the trip's view of calibration is whatever that block last let through.

The first flaw is completion. Suppose the last report was 92 and the engine then returns 100. The difference is 8, which is not above 10, so nothing is sent. `confidence` stays at 92, the guard `confidence < 100` stays true, and the block keeps running to no effect. It would only report again for a value above 102. The trip sits at 92 for the whole drive.

The second flaw is the freeze. Once lanes freeze, `!lanesFrozen` is false and the block never runs again. The engine is free to freeze lanes while its own progress value is still, say, 40. In that case the trip's last word is 40%, even though lanes have just been stored, reported and shown. The freeze is the clearest sign that calibration is done, yet it says nothing to the progress stream.

The third flaw is the arithmetic. Dividing a float by 100 and multiplying by 100.0 in double is not an identity. For 29, `29f / 100f` is the float just below 0.29, about 0.28999999. Times 100.0 that is 28.99999…, which truncates to 28. The same happens to 57, which becomes 56. The expression adds nothing over the integer itself except this off-by-one. There is also no clamp: an engine value of 130 with `confidence` at 50 is reported as 129.

I want one small lifecycle around progress instead of the inline block. An engine reading is clamped to 0..100 and used as is, with no float round trip. It is reported when it rises by more than 10 over the last report, as today, or when it first reaches 100. A report of 100 marks calibration complete, and after that nothing more is reported. The first lane freeze completes calibration too: if 100 has not yet gone out, it reports 100 there. The step of 10 stays as it is, so the number of reports during a normal calibration does not grow. I name the step and the full value as private constants so the rule reads the same in every place it is used.

I considered keeping the guard on `lanesFrozen` and just sending 100 from the freeze block. That would fix the freeze case but leave the 92-to-100 case and the truncation in place. It would also split the completion rule between two conditions that can drift apart. A single `calibrationComplete` flag, set only by the one method that reports, keeps the rule in one spot. Both the per-frame path and the freeze path go through that method, and both update `confidence` the same way. The old `confidence < 100 && !lanesFrozen` guard becomes an early return on `calibrationComplete`. That is equivalent after a freeze, because the freeze now sets the flag.

The last gap is the end of a trip that never completes calibration. Because of the step rule, up to 10 points of real progress can go unreported when the drive ends. I keep `latestProgress`, the highest clamped value seen, and report it in `stop()` if it is above `confidence` and calibration is not complete. I put that call after `super.stop()` and before `warningController.saveProgress()`. Frame processing has then probably halted, so `latestProgress` no longer moves under us. The trip also probably still accepts reports at that point, since the mounting monitor saves its own progress through the same trip right after. The existing comment there says an `InterruptedException` from `super.stop()` skips `saveProgress`; the same now holds for the final report, so I extend that comment.

Here are two concrete runs. Engine readings 0, 29, 35, 41 with no freeze: today the reports are 28 (the truncated 29), then 40 (the truncated 41), since 40 − 28 = 12. Under the new rules they are 29, then 41, since 41 − 29 = 12. Readings 50, 92, 100: today the reports are 50 and 92, then silence forever. Under the new rules they are 50, 92, then 100, and after that nothing more.

Now a freeze at a reading of 40, after a report of 30. Today nothing follows the freeze. Now 100 is reported right after the freeze is recorded, and later frames report nothing. That happens after `lanesFrozen` is set in the freeze block, so the order of the existing freeze reports — mounting change, fixed-lane mismatch, lane info to the UI, the overlay record — stays as it was.

Then some edge cases. A negative engine value clamps to 0. It cannot rise above `confidence`, so it reports nothing, which matches today. A value above 100 becomes 100 and completes calibration instead of being sent raw. That change is visible to the trip, and it is the one difference in reported values besides the truncation fix. If the engine drops after a report, for example after a gap, nothing is reported until it climbs more than 10 past the last report, as before. `latestProgress` keeps the high mark, not the latest dip, so the value flushed at stop never goes below what was reached.

State that outlives freezes stays as it is. Later freezes every 3000 frames still store lanes, may still report a mounting change, and still emit lane info. `completeCalibration` simply does nothing for them. Progress does not reopen after a mounting change. Today it cannot either, because `lanesFrozen` stays true, so behaviour there is unchanged.

A few other parts need to follow. The `confidence` field comment currently says reports stop at 100 or at a freeze. That has to describe the new rule: values stay within 0..100, and completion comes from either the engine reaching 100 or the first freeze. The class comment gains a note that the first freeze reports calibration as complete. The inline comment in `processFrameNative`, which explains the "more than 10" rule with the 20/31/30 example, is replaced by a short note pointing at the method. The rule itself is then documented with the constant and the method. `laneParams[10]` still goes to the trip counters and to `warningController.processFrame` exactly as now.

A test should drive the progress path with fixed engine readings and record what reaches `reportLaneCalibrationProgress`. It should check that 29 is reported as 29 and that a final step of 8 to reach 100 still reports 100. It should check that 130 is reported as 100, and that a freeze at 40 reports 100 exactly once with nothing after it, even if later frames read 100. It should check that `stop()` reports the held-back value, 38 after a last report of 30, and reports nothing extra once calibration is complete.

@@ -5,8 +5,8 @@
  * in/out buffers: each frame they are zeroed, filled with a gap flag and the speed, passed to the
  * engine, then read for calibration progress, focal length, drift and departure codes and new lane
  * values. Lanes freeze at most once per 3000 frames: stored, reported to the trip, shown on
- * SnpeAdasEngine and recorded with an overlay image. initNative must run first, since every native
- * call needs nativeHandle.
+ * SnpeAdasEngine and recorded with an overlay image; the first freeze also reports calibration as
+ * complete. initNative must run first, since every native call needs nativeHandle.
  */
 package dalladex.lib;
 
@@ -41,9 +41,24 @@
     public final int[] laneFeatures = new int[25];
     public int focalLength = 715;
     /**
-     * Last reported calibration progress; reports stop once it reaches 100 or lanes freeze.
+     * Progress must rise by more than this over the last report before it is reported again,
+     * unless it reaches PROGRESS_COMPLETE.
+     */
+    private static final int PROGRESS_REPORT_STEP = 10;
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Last reported calibration progress, always within 0..100; reports stop once calibration
+     * completes, which the engine reaching 100 or the first lane freeze triggers.
      */
     public int confidence = 0;
+    /**
+     * Highest progress read from the engine so far, clamped to 0..100, whether reported or not.
+     */
+    public int latestProgress = 0;
+    /**
+     * Set once 100 has been reported; no further progress is reported after that.
+     */
+    public boolean calibrationComplete = false;
     public AdasEngineHandle listener;
     public long lastFrameTime;
     public boolean lanesFrozen = false;
@@ -125,15 +140,8 @@
             frameInfo = frame.info;
             loc = frameInfo.location;
 
-            // Progress equals laneParams[10] and is reported only when it rises by more than 10,
-            // e.g. from 20 to 31 but not to 30.
-            if (confidence < 100 && !lanesFrozen) {
-                int progress = (int) ((float) laneParams[10] / 100.0F * 100.0);
-                if (progress - confidence > 10) {
-                    tripConfig.reportLaneCalibrationProgress(progress);
-                    confidence = progress;
-                }
-            }
+            // Progress follows laneParams[10], clamped to 0..100; see updateCalibrationProgress.
+            updateCalibrationProgress(laneParams[10]);
 
             // save focal length
             if (laneParams[9] > 0) {
@@ -191,6 +199,8 @@
 
                 // update state
                 lanesFrozen = true;
+                // a freeze means calibration is done, whatever the engine's own progress says
+                completeCalibration();
                 lastFreezeFrame = frameInfo.frameNum;
                 laneFilter.restoreLanes(laneFeatures);
             }
@@ -242,7 +252,9 @@
     @Override
     public void stop() throws InterruptedException {
         super.stop();
-        // If super.stop() throws InterruptedException, saveProgress is skipped.
+        // If super.stop() throws InterruptedException, the final progress report and saveProgress
+        // are skipped.
+        flushCalibrationProgress();
         warningController.saveProgress();
     }
 
@@ -277,6 +289,51 @@
         return "LaneDetector";
     }
 
+    /**
+     * Reports calibration progress to the trip. The engine value is clamped to 0..100 and is
+     * reported when it rises by more than PROGRESS_REPORT_STEP over the last report, or when it
+     * first reaches PROGRESS_COMPLETE, so completion is never lost to a small final step.
+     */
+    private void updateCalibrationProgress(int engineValue) {
+        if (calibrationComplete) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(PROGRESS_COMPLETE, engineValue));
+        latestProgress = Math.max(latestProgress, progress);
+        if (progress >= PROGRESS_COMPLETE || progress - confidence > PROGRESS_REPORT_STEP) {
+            reportCalibrationProgress(progress);
+        }
+    }
+
+    /**
+     * Reports PROGRESS_COMPLETE unless calibration has completed already; the engine may freeze
+     * lanes before its own progress reaches 100.
+     */
+    private void completeCalibration() {
+        if (!calibrationComplete) {
+            reportCalibrationProgress(PROGRESS_COMPLETE);
+        }
+    }
+
+    /**
+     * Reports progress the engine reached after the last report, which the step rule held back,
+     * so a trip that ends before calibration completes keeps its latest value.
+     */
+    private void flushCalibrationProgress() {
+        if (!calibrationComplete && latestProgress > confidence) {
+            reportCalibrationProgress(latestProgress);
+        }
+    }
+
+    private void reportCalibrationProgress(int progress) {
+        tripConfig.reportLaneCalibrationProgress(progress);
+        confidence = progress;
+        latestProgress = Math.max(latestProgress, progress);
+        if (progress >= PROGRESS_COMPLETE) {
+            calibrationComplete = true;
+        }
+    }
+
     public final void emitLaneInfo(RawFrame frame, boolean isFirstFrozenLane, boolean saveImmediately, boolean isSegmentMappingRequired) {
         // The overlay is drawn on a copy, so this method leaves frame.data untouched.
         byte[] dest = new byte[frame.data.length];
